Some endpoints answer a successful request with 201 Created or 202 Accepted and a JSON body. The response handler only parses bodies whose status is exactly 200, so the caller receives null data even though the server sent a usable result. Callers that talk to such endpoints should be able to choose that any 2xx status is treated as success and its JSON body handed over. The current 200-only behaviour must remain the default. An accepted response with no body, such as 204, should report null data cleanly instead of attempting a parse.

Right now `onResponse` splits on `ApiClient.isSuccessful(clientReceivedResponse)`, and the comment above that call says it accepts only 200. Any other status falls into the else branch. That branch copies the entity's content into a byte buffer and logs it. Then `callback.onSuccess(data)` runs with `data` still null. A 201 carrying a freshly created object therefore looks to the caller exactly like a server failure. The JSON is only written to the log and then dropped.

The cause is that the decision is hard-wired to one shared predicate. Changing `ApiClient.isSuccessful` itself would affect every other user of that helper, and its 200-only rule is probably relied on elsewhere. I want the choice to belong to this fragment instead. The fragment is built per request with its callback, so a per-instance flag fits naturally. The existing one-argument constructor, which `ApiClient` calls as `new LoggingJsonFragment(callback)`, delegates with the flag off. That call site compiles unchanged and gets today's behaviour.

The new flag, `acceptAny2xx`, feeds a small private `isAccepted` method. It first asks `ApiClient.isSuccessful`, so anything accepted today is still accepted. Only when that says no and the flag is set does it read `getStatusLine().getStatusCode()` and accept the range from 200 through 299. I read the status from the response object rather than the `responseCode` parameter. I am not certain that parameter always carries the HTTP status, while the status line of an `HttpResponse` certainly does. A null status line counts as not accepted, which falls back to the existing logging branch.

Accepting 204 raises a new case. A 204 has no entity, and `toString(clientReceivedResponse, 1024000, true)` would then be working on a response without a body. It probably returns null or throws. `new JSONObject(null)` would throw a NullPointerException, which the `JSONException` catch does not handle. So inside the accepted branch I check `getEntity()` first. With no entity, parsing is skipped and `data` stays null, so the caller still gets `onSuccess(null)`, and no misleading "Error parsing JSON" line is logged. The same check also covers a 200 without a body on the default path. That is the one visible difference for existing callers, and it matches what the task asks for.

I considered the alternative the code already points to: salvaging JSON from the else branch, since it reads the body anyway. That would mix two concerns. The else branch exists to log failures with their body using the platform charset. Turning it into a second parser would duplicate the size-limited `toString` path and blur which statuses count as success. Choosing success up front keeps a single parse path with the same 1024000 limit.

Two comments become false and need fixing. The file header says only status 200 is parsed. It should also mention the 2xx option and that an accepted body-less response reaches `onSuccess` with null. The comment above the status check says `isSuccessful` accepts only 200 and that 201 or 204 ends as `onSuccess(null)`. That remains true of 201 by default but not with the flag. I reword it to say "by default" and add the 2xx case.

Here are some examples. A 201 response with body `{"id":5}`: today, and with the flag off, `isSuccessful` is false. The body text `{"id":5}` is logged under "The response text is: " and the callback gets `onSuccess(null)`. With the flag on, `isAccepted` sees 201, which is inside 200..299. The body is parsed and the callback gets a JSONObject whose "id" is 5. A 404 with an error body behaves identically in both modes, because 404 is outside the range, so it is logged and passed on as null data. A 204 with the flag on reaches `onSuccess(null)` without any parse error.

Error handling otherwise stays as it is. A null `clientReceivedResponse` still logs the optional error message and calls `onError` with the fixed text, then returns. A malformed body on an accepted status still hits the `JSONException` catch and yields null data. The `errorMessage` logging at the top of the non-null branch is untouched.

A test should cover three things. With the default constructor, 201 still produces `onSuccess(null)`, and 200 with a valid JSON body still produces the parsed object. With the flag on, 201 and 202 with JSON bodies deliver parsed objects and 204 delivers null without a parse error. With the flag on, 299 is accepted while 300 and 199 go to the logging branch. The tests should also confirm that a missing response still goes to `onError`.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to ApiClient.getJsonLogged and parses only bodies whose status is exactly
- * 200. Whenever a response object exists, onSuccess runs, so callers see null data rather than an
- * error for server-side failures. A missing response goes to onError with a fixed message.
+ * 200, or any 2xx status when the fragment is created with acceptAny2xx set. Whenever a response
+ * object exists, onSuccess runs, so callers see null data rather than an error for server-side
+ * failures. An accepted response without a body, such as 204, also reaches onSuccess with null
+ * data. A missing response goes to onError with a fixed message.
  */
 package com.pelbevio.api;
 
@@ -20,9 +22,17 @@
 
 final class LoggingJsonFragment extends HttpResponseFragment {
 	final ApiCallback callback;
+	final boolean acceptAny2xx;
 	
 	LoggingJsonFragment(ApiCallback callback) {
+		this(callback, false);
+	}
+	
+	// When acceptAny2xx is true, every status from 200 to 299 counts as success and its body is
+	// parsed, so endpoints that answer 201 or 202 with JSON hand that JSON to the callback.
+	LoggingJsonFragment(ApiCallback callback, boolean acceptAny2xx) {
 		this.callback = callback;
+		this.acceptAny2xx = acceptAny2xx;
 	}
 	
 	// Non-200 responses are logged with their body and passed on as null data.
@@ -35,16 +45,20 @@
                 Log.e(ApiClient.TAG, "Error Message recieved from ExampleHealth MAG API: " + errorMessage);	
         	}
 			
-			// isSuccessful accepts only 200, so a 201 or 204 response skips parsing and ends as
-			// onSuccess(null).
-			if(ApiClient.isSuccessful(clientReceivedResponse)) {
+			// By default isSuccessful accepts only 200, so a 201 or 204 response skips parsing and
+			// ends as onSuccess(null). With acceptAny2xx every 2xx status is parsed instead.
+			if(isAccepted(clientReceivedResponse)) {
 			
-				String jsonString = toString(clientReceivedResponse, 1024000, true);
-				
-	            try {
-					data = new JSONObject(jsonString);
-				} catch (JSONException e) {
-					Log.e(ApiClient.TAG, "Error parsing JSON for Members data: " + e.getMessage());
+				// A 204 or other accepted response without an entity has nothing to parse, so
+				// data stays null.
+				if(clientReceivedResponse.getEntity() != null) {
+					String jsonString = toString(clientReceivedResponse, 1024000, true);
+					
+		            try {
+						data = new JSONObject(jsonString);
+					} catch (JSONException e) {
+						Log.e(ApiClient.TAG, "Error parsing JSON for Members data: " + e.getMessage());
+					}
 				}
 	            } else {
 	            	HttpEntity httpEntity = clientReceivedResponse.getEntity();
@@ -76,4 +90,17 @@
 		callback.onSuccess(data);
 	}
 	
+	// Decides whether a response is treated as success and parsed. Without acceptAny2xx this is
+	// exactly ApiClient.isSuccessful; with it, any status from 200 to 299 is accepted as well.
+	private boolean isAccepted(HttpResponse response) {
+		if(ApiClient.isSuccessful(response)) {
+			return true;
+		}
+		if(!acceptAny2xx || response.getStatusLine() == null) {
+			return false;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 200 && status < 300;
+	}
+	
 }
